Home list rows can show text that does not belong to them. A stock row whose item has no stock info keeps the name, ticker and change percent of whatever row used that view before. A title row with fewer titles than caption views leaves the extra captions showing their old text. Both should show nothing in those places instead.

In setViewData the name, ticker and change percent are written only when getStockInfo() is non-null and non-empty. There is no else branch. The list reuses item views, so a stock row whose item has an empty or null stock list still shows the previous item's name, ticker and percent. The comment above the branch even says that a null or empty list "leaves the name, ticker and price as they were", which is a bug rather than a feature. setTitle has the same gap. It writes min(childCount, titles.size()) captions and leaves the rest alone. With four caption views and two titles, the third and fourth captions keep their old text.

I fix both by making the unused views invisible rather than by writing blank text. StockTextView's setText is called with the result of getDiffPercent(), and I don't want to depend on which overloads it has. setVisibility is plain View API and works for all three fields. I use INVISIBLE, not GONE, so the row and the title columns keep their widths and stay aligned. Because views are reused, the populated path must also set each view back to VISIBLE. Otherwise a row that was once blanked would stay blank after it is rebound to an item that has stock info.

For stock rows: an item with an empty stock list currently shows, say, the previous row's name and ticker. With the fix, those three views are invisible. An item with one StockModel makes them visible again and fills them as before. For title rows with two titles and four caption views, captions 0 and 1 are set and visible, and captions 2 and 3 become invisible instead of keeping their old text. With six titles and four views, nothing changes: all four are visible and filled.

setTitle still runs only on the first binding of a title group, because of the tag check in initView. I am leaving that alone. Tests should cover three things: an item without stock info bound to a reused view leaves the name, ticker and price views invisible; rebinding that view to an item with stock info makes them visible again; and a title item with fewer titles than caption views hides the extra captions.

@@ -95,8 +95,8 @@
         super.setTitle(position, viewGroupTitle, homeBestStockModel);
 
         // Captions go into the first child of the title group. With four caption views and six
-        // titles, only the first four are written. With two titles, the last two views keep their
-        // previous text.
+        // titles, only the first four are written. With two titles, the last two views are hidden
+        // but keep their space, so the columns stay aligned.
         ViewGroup viewGroupTitle1 = (ViewGroup) viewGroupTitle.getChildAt(0);
 
         List<String> mTitles = homeBestStockModel.getKeyTitles();
@@ -108,7 +108,12 @@
             n = viewGroupTitle1.getChildCount();
         }
         for (int i = 0; i < n; i++) {
-            ((TextView) viewGroupTitle1.getChildAt(i)).setText(mTitles.get(i));
+            TextView caption = (TextView) viewGroupTitle1.getChildAt(i);
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(mTitles.get(i));
+        }
+        for (int i = n; i < viewGroupTitle1.getChildCount(); i++) {
+            viewGroupTitle1.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,13 +128,20 @@
         ViewGroup strategyViewGroup2 = (ViewGroup) view.findViewById(R.id.lineStrategy2);
 
         if (data != null) {
-            // Only the first StockModel is shown; a null or empty list leaves the name, ticker and
-            // price as they were.
+            // Only the first StockModel is shown; a null or empty list hides the name, ticker and
+            // price so a reused row does not show the previous item's values.
             if (data.getStockInfo() != null && data.getStockInfo().size() != 0) {
                 StockModel stockModel = data.getStockInfo().get(0);
+                stockNameTextView.setVisibility(View.VISIBLE);
+                stockId.setVisibility(View.VISIBLE);
+                stockPrice.setVisibility(View.VISIBLE);
                 stockNameTextView.setText(stockModel.getStockName());
                 stockId.setText(stockModel.getTicker());
                 stockPrice.setText(stockModel.getDiffPercent());
+            } else {
+                stockNameTextView.setVisibility(View.INVISIBLE);
+                stockId.setVisibility(View.INVISIBLE);
+                stockPrice.setVisibility(View.INVISIBLE);
             }
             setTextViewGroup(viewGroup, data.getT_1());
             setTextViewGroup(strategyViewGroup1, data.getT_2());
